The search bar's hint is always drawn in grey, whatever colour the user picks for the bar in the style screen. On a dark or black bar the grey hint is nearly unreadable. The hint should switch to a light colour when the chosen bar colour is dark. It should stay grey on light bars and on the shape that has no background.

The constructor gives the bar TextView a fixed Color.GRAY text colour and never touches it again. Each time the window becomes visible, onWindowVisibilityChanged reads the shape, logo and colour from SettingData. The colour goes straight into the SearchDrawable, so the background follows the user's choice, but the hint does not. A user who picks a dark bar colour gets grey text on a near-black background. The contrast is poor enough that the bar looks empty. The style screen invites exactly that choice, so this is a gap in the feature, not a corner case.

The colour is already read in the right place, once per visibility change. So the natural fix is to read it into a local, pass that local to SearchDrawable as before, and set the text colour from it right there. The constructor's setTextColor stays as the initial value before the first visibility change. I keep it, but name the two hint colours as constants so both places use the same values. Another option is to store a text colour in SettingData alongside the bar colour. That would change saved settings and the style screen, for something that can be derived from the colour the user already chose. Deriving it keeps stored data untouched.

To decide whether a colour is dark, I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, compared against 128. This needs only the Color channel accessors, and Color is already imported. The colour is probably ARGB. If its alpha is below 128, the wallpaper shows through more than the fill does, so I treat it as light and keep grey. Shape 5 has no background at all, so the stored colour says nothing about what lies behind the text. It keeps grey too, which matches today's look. Shapes 3 and 4 clear the text, so the colour set for them has no visible effect. Setting it anyway is harmless and keeps the logic simple. The logo drawable is not tinted, and that stays as it is.

Two examples. A black bar, 0xFF000000, with shape 1 has brightness 0. Today the hint is GRAY; with the change it is Color.LTGRAY. A white bar, 0xFFFFFFFF, has brightness 255, so it is not dark, and the hint stays GRAY as today. A half-transparent black such as 0x40000000 has alpha 64, so it stays GRAY.

Tests that take the bar via getChildAt(0) still find a TextView in the same position. A test should pin down several cases: a dark colour with a filled shape yields the light hint colour, a light colour keeps grey, and shape 5 keeps grey even with a dark stored colour. After the bar changes from dark back to light, the hint must return to grey, since the colour is now set on every visibility change.

@@ -28,13 +28,17 @@
  */
 public final class SearchWidgetExtras extends LauncherKKWidgetHostView implements View.OnClickListener {
     public static final String EXTRA_SEARCH_OPTION = "extra_search_option";
+    /** Hint colour on light bars and on the shape without a background. */
+    private static final int HINT_COLOR_ON_LIGHT = Color.GRAY;
+    /** Hint colour on dark bars, where the grey hint would hardly show. */
+    private static final int HINT_COLOR_ON_DARK = Color.LTGRAY;
     private final TextView bar;
 
     public SearchWidgetExtras(Context context) {
         super(context);
         bar = new TextView(context);
         bar.setText(R.string.search_widget_hint);
-        bar.setTextColor(Color.GRAY);
+        bar.setTextColor(HINT_COLOR_ON_LIGHT);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp is the inner padding; half of it, 8 dp, separates the logo from the hint and sets
         // the side margins.
@@ -58,13 +62,29 @@
         super.onWindowVisibilityChanged(visibility);
         int shape = SettingData.getSearchBarBg(getContext());
         int logo = SettingData.getSearchBarLogo(getContext());
+        int color = SettingData.getSearchBarColor(getContext());
         boolean logoInBar = shape == 3 || shape == 4;
-        bar.setBackground(shape == 5 ? null : new SearchDrawable(getContext(), shape, SettingData.getSearchBarColor(getContext()), logo));
+        bar.setBackground(shape == 5 ? null : new SearchDrawable(getContext(), shape, color, logo));
+        // Shape 5 has no background, so the stored colour says nothing about what lies behind the
+        // hint; it keeps the grey hint.
+        bar.setTextColor(shape != 5 && isDark(color) ? HINT_COLOR_ON_DARK : HINT_COLOR_ON_LIGHT);
         // The hint is set again each time, which restores it after an earlier shape 3 or 4 cleared
         // it.
         bar.setText(logoInBar ? null : getResources().getText(R.string.search_widget_hint));
         // Resource id 0 means no drawable, so shapes 3 and 4 get no logo at the left.
         bar.setCompoundDrawablesWithIntrinsicBounds(logoInBar ? 0 : SearchDrawable.getLogoId(getResources(), logo), 0, 0, 0);
+    }
+
+    /**
+     * Whether the bar colour is dark enough that the grey hint would hardly show. A mostly
+     * transparent colour counts as light, since the wallpaper shows through it.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < 128;
     }
 
     @Override
